The bitmap compressor promises results of at most 100 KB, but it only lowers JPEG quality. Once quality bottoms out at 10 it gives up and returns whatever it has. A large or very detailed picture can therefore come back well above the limit, and callers that upload avatars or cover images get files bigger than they were promised.

The compressor should keep the promise. When the lowest quality is still too large, it should reduce the picture's dimensions until the JPEG fits. The caller's original bitmap must stay untouched, and small pictures must compress exactly as they do today.

Today compressImage encodes the source at quality 100, then steps down by 10 while the output is above MAX_JPEG_BYTES and quality is above 10. Once quality reaches 10 the loop ends whether or not the size fits, and the bytes are decoded into the returned bitmap. The existing comment already admits that the result can still exceed 100 KB. The method's own doc claims the opposite. The gap is real: nothing after the quality loop checks the size again.

The cause is structural. Quality is the only lever the method pulls, and the method's JPEG quality has a floor of 10 below which it does not squeeze more. The number of pixels sets a lower bound on the compressed size. For a picture with a lot of texture, that bound at quality 10 can sit far above 100 KB. The only remaining lever is the pixel count, so the method has to scale the image down once quality runs out.

I keep the quality phase exactly as it is, so any picture that already fits at some quality from 100 to 10 gives the same bytes and the same decoded bitmap as before. I give the floor a name, MIN_JPEG_QUALITY, set to 10. The loop condition and the stop point stay numerically identical, and the later phase can refer to the same floor. Only when the loop leaves with out.size() still above the limit does anything new happen. At that point quality is necessarily 10, because the loop only stops early when the size fits.

For the second phase I shrink the current bitmap and re-encode it at that floor quality, repeating while the output is too large. JPEG size grows roughly with pixel count, so scaling each side by the square root of MAX_JPEG_BYTES divided by the current size is a good first guess at where the size will land. It is only an estimate. Flat regions and edges do not scale linearly, so the loop re-measures after every round instead of trusting one calculation. I also cap the per-round factor at MAX_SHRINK_RATIO, 0.9. When the output is only slightly too large, the square root would be something like 0.995, and truncating to whole pixels could leave the dimensions almost unchanged. The cap guarantees each round really reduces the picture, so the loop converges in a handful of rounds.

I considered restarting the quality search from 100 after each downscale, which could give a sharper result at the smaller size. It multiplies the number of encodes, though, and adds a nested loop whose running time is hard to reason about on a phone. The method's job is to meet a size budget cheaply. Staying at the floor quality once it is reached keeps the two phases monotonic and simple. A smaller picture at quality 10 is still a better outcome than a larger one that breaks the limit.

Another option is to decode with a larger inSampleSize, as decodeFile does, but compressImage receives a Bitmap, not a file. Sampling only works by powers of two, which would often halve the picture when a 10 or 20 percent reduction would do. Bitmap.createScaledBitmap with filtering on works at any ratio, comes from the same android.graphics.Bitmap class the file already uses, and needs no new import.

The shrinking lives in a small private helper, shrink. It takes the bitmap and the estimated ratio, applies the cap, and truncates each side with a floor of one pixel. Truncation rather than rounding matters. With rounding, a side of 2 times 0.9 would round back to 2 and never shrink. When both sides are already 1, the helper returns null and the loop stops. That is the only way the method can still return more than 100 KB, and at one pixel that cannot actually happen, so the loop always ends.

Memory needs care, because these are full-size bitmaps on a device. Each round creates a new scaled bitmap. The previous intermediate one is recycled as soon as its successor exists, and the last intermediate is recycled after its bytes are captured. The caller's src is never recycled, because callers such as the avatar path in MyHomeActivity pass bitmaps they may still hold or display. The returned bitmap is always a fresh decode of the final bytes, as before. Recycling the intermediates therefore cannot affect what the caller receives.

As a worked example, take a 4000×3000 photo whose JPEG at quality 10 is 409600 bytes. Today the method returns the decoded 4000×3000 image, and saving or uploading it yields roughly 400 KB. Under the new lines, the ratio is the square root of 102400 over 409600, which is 0.5. That is below the cap, so the picture becomes 2000×1500 and is encoded again at quality 10. If that lands near a quarter of the size, about 100 KB or less, the loop ends there. If not, another round scales it by the new estimate or by 0.9, whichever is smaller. A second example is a 1000×750 picture that reaches 95 KB at quality 80. It never enters the new loop, and the result is identical to today's.

Callers notice one difference, which is the purpose of the task. Pictures that used to come back oversized now come back with smaller dimensions. In LiveActivity the bitmap from decodeFile goes through compressImage and then rotaingImage before saving. That chain still works: rotation handles any size, and the saved cover image is simply smaller when it had to be. PrepareLiveActivity and MyHomeActivity probably upload the result, so they gain the most. Nothing about null handling changes. A null src still returns null before any work is done.

The doc comment on compressImage has to change with the method. It should say that quality is lowered first, then the dimensions, until the size fits or the picture is 1×1, and that src is left unmodified. The comment above the quality loop also becomes false, since it says the result can still exceed 100 KB. I rewrite it to describe the stop at MIN_JPEG_QUALITY and add a comment before the new phase explaining the square-root estimate and the cap. The header comment at the top of the file mentions shrinking the JPEG size, and I extend it to say this now happens by quality and then by dimensions.

A test should pin several things. A bitmap that fits at some quality returns the same dimensions as before. A large noisy bitmap, such as random pixels at 3000×3000, comes back with JPEG bytes at or under 102400 when re-encoded at quality 10, and with smaller dimensions than the input. The input bitmap is still valid and not recycled afterwards. A 1×1 bitmap returns without looping. For the helper, a 2×1 bitmap shrinks to 1×1, and a 1×1 bitmap yields null.

@@ -1,5 +1,6 @@
 /*
- * Static bitmap helpers: shrinking a bitmap's JPEG size, decoding files under a side limit,
+ * Static bitmap helpers: shrinking a bitmap's JPEG size by quality and then by dimensions,
+ * decoding files under a side limit,
  * rotating, and saving as JPEG.
  */
 package com.renvemex.livevideo.utils;
@@ -25,12 +26,23 @@
 	private static final int MAX_JPEG_BYTES = 100 * 1024;
 
 	/**
+	 * JPEG 质量的下限；降到这里仍超过大小上限时，改为缩小宽高。
+	 */
+	private static final int MIN_JPEG_QUALITY = 10;
+
+	/**
+	 * 每轮缩小尺寸时，宽高最多保留的比例，保证每一轮都确实变小。
+	 */
+	private static final float MAX_SHRINK_RATIO = 0.9f;
+
+	/**
 	 * 解码时图片长边不超过这个像素数。
 	 */
 	private static final int MAX_DECODE_SIDE = 1280;
 
 	/**
-	 * 逐步降低 JPEG 质量直到不超过 100KB，返回由压缩数据解码出的新图；src 为空时返回 null。
+	 * 逐步降低 JPEG 质量直到不超过 100KB；最低质量仍超过时再按比例缩小宽高，直到不超过 100KB
+	 * （或已缩到 1×1）。返回由压缩数据解码出的新图，src 不会被修改或回收；src 为空时返回 null。
 	 */
 	public static Bitmap compressImage(Bitmap src) {
 		if (src == null) {
@@ -39,17 +51,53 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int quality = 100;
 		src.compress(Bitmap.CompressFormat.JPEG, quality, out);
-		// Quality drops in steps of 10 from 100 and stops at 10, so the result can still exceed
-		// 100 KB. For example, 180 KB at 100, then 120 KB at 90, then 95 KB at 80 stops at quality
-		// 80.
-		while (out.size() > MAX_JPEG_BYTES && quality > 10) {
+		// Quality drops in steps of 10 from 100 and stops at MIN_JPEG_QUALITY. For example, 180 KB
+		// at 100, then 120 KB at 90, then 95 KB at 80 stops at quality 80.
+		while (out.size() > MAX_JPEG_BYTES && quality > MIN_JPEG_QUALITY) {
 			out.reset();
 			quality -= 10;
 			src.compress(Bitmap.CompressFormat.JPEG, quality, out);
 		}
+		// If the lowest quality is still too large, the pixels themselves are reduced. The JPEG size
+		// grows roughly with the pixel count, so each side is scaled by the square root of the size
+		// ratio, but by no more than MAX_SHRINK_RATIO so that every round really shrinks. For
+		// example, 400 KB at quality 10 for 4000×3000 gives a ratio of 0.5 and then 2000×1500.
+		Bitmap current = src;
+		while (out.size() > MAX_JPEG_BYTES) {
+			Bitmap smaller = shrink(current, (float) Math.sqrt((double) MAX_JPEG_BYTES / out.size()));
+			if (smaller == null) {
+				// Already 1×1; nothing is left to reduce.
+				break;
+			}
+			if (current != src) {
+				current.recycle();
+			}
+			current = smaller;
+			out.reset();
+			current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		}
+		if (current != src) {
+			// Only intermediate bitmaps are recycled; the caller's src stays usable.
+			current.recycle();
+		}
 		// Decoding the compressed bytes gives a new bitmap that carries the JPEG loss; src is left
 		// untouched.
 		return BitmapFactory.decodeStream(new ByteArrayInputStream(out.toByteArray()));
+	}
+
+	/**
+	 * 按 ratio 缩小宽高（每边最多保留 MAX_SHRINK_RATIO，至少 1 像素），返回新图；
+	 * 已是 1×1 无法再缩小时返回 null。
+	 */
+	private static Bitmap shrink(Bitmap bitmap, float ratio) {
+		float scale = Math.min(ratio, MAX_SHRINK_RATIO);
+		// Truncation instead of rounding, so a side of 2 becomes 1 rather than staying 2.
+		int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+		int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+		if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+			return null;
+		}
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
 
 	/**
